AmonPacket cannot be reused safely after a receive, and its decode is not bounded by the datagram it received. decode starts wherever the buffer position happens to be and reads up to the end of the 64 KiB array. This means bytes left over from an earlier, longer datagram can be parsed as messages. A message whose length runs past the received data is followed into stale bytes or ends in an uncaught exception. Decoding should read only what the last receive delivered and report such packets as failures (false). A packet should also be preparable for another receive.

Today the buffer and the DatagramPacket share one 65536-byte array. decode calls reset(), which clears only the header and the message array. The comment above it says outright that the buffer position is not reset. The ByteBuffer's limit is never touched either, so it stays at the full capacity the wrap in the constructor gave it. AmonHeader.get and AmonMessage.get then read from wherever the position sits, and nothing in decode ties them to the number of bytes the socket actually delivered.

That matters as soon as an instance is used for more than one datagram. A receive into the DatagramPacket overwrites only the first getLength() bytes of the array, and everything behind them still holds the previous, possibly longer datagram. The message loop moves to position plus getTotalLength() for every message. If a header claims more messages than the datagram holds, or a message claims a length larger than what is left, the walk does not fail. It simply continues into the leftover bytes and decodes them as if they belonged to this datagram. The only time it fails is when the jump passes the buffer's capacity. In that case ByteBuffer.position throws an IllegalArgumentException straight out of decode, because that call is outside both try blocks.

There is a second reuse problem, and it comes from DatagramPacket itself rather than from decode. After a receive, the packet's length field is the size of the datagram just received. A later receive into the same object is truncated to that size unless the length is set back. The recorder keeps spare AmonPacket instances, so reuse is probably intended there. Without a way to restore the packet, a reused instance would silently cut every following datagram down to the size of an earlier one.

Here is a concrete example of the walk going wrong. Take an instance that earlier held a 1000-byte datagram and now receives one of 200 bytes. Suppose its header announces three messages, and the third starts at position 160 with a total length of 80. Under the current lines, decode stores the message, moves the position to 240, and returns true. The body decode of that message has already read 40 bytes that belong to the older datagram. Under the new lines, the buffer's limit is 200, so the body decode underflows and is skipped as before. The length check then sees that 160 plus 80 is 240, which is more than 200. decode logs that the message runs past the end of the datagram and returns false.

The fix I want has two halves. First, decode always reads from the start of the datagram and never past its received length. Second, a new public recycle method prepares the instance for another receive. For the first half, decode clears the buffer and sets its limit to packet.getLength() before reading the header. I considered resetting the position to zero but leaving the limit at capacity, with an explicit length comparison before every read. The limit is better. It makes every relative read inside AmonHeader.get and AmonMessage.decode stop at the true end of the data, throwing BufferUnderflowException, without those classes having to know anything. The offset of our DatagramPacket is always zero because the constructor creates it without one, so getLength() alone is the correct limit.

Setting the limit changes what a short datagram does in AmonHeader.get. That method probably reads relatively from the buffer. If so, a datagram shorter than a header would now throw where it used to read stale bytes, and since that call sits outside any try block, the exception would escape decode. So the header read gets the same treatment the message header already has. A Throwable is caught, logged with the source address and the cause, and decode returns false. That is one behaviour change a caller can see outside the reuse case. An exception that used to escape decode from the header read now becomes a false return, which matches how a null header is already reported.

The message loop gets an explicit length check before the jump. I compute the next position once. If it lies before the start of the message (a negative total length) or beyond the buffer's limit, decode logs the message length, the datagram length, the socket address and the header's source IP, and returns false. In that case the message is not stored. The slot stays null, just like the slots of messages never reached, so the comment describing null slots now names the length check too. The existing rule survives unchanged: a message whose body throws is still stored with a null table, and the walk continues as long as its announced length fits.

recycle sets the DatagramPacket's length back to the buffer's capacity and clears the buffer. It also drops the mapper, together with the header and messages through reset(). Dropping the mapper is safe because decode sets it again before any message is parsed. I keep reset() private and unchanged, because decode must not touch the datagram length. decode runs after the receive, when the length is exactly the information it needs. recycle is for the moment before the next receive, and that split is why it is a separate public call rather than something decode does at its end.

Existing callers keep working. The test copies bytes straight into getData().array() without a receive. The packet's length is therefore still 65536, the limit stays at capacity, and decode now starts at position zero, which is where such a test puts its bytes anyway. A test that decodes the same instance twice, for example once normally and once with a dropping strategy, now reads the header from the start on the second call too. The null return for a drop is unaffected. The recorder checks for null and for a null message array exactly as before, and the return contract in the Javadoc gains only a note that a truncated datagram counts as an error.

One edge case concerns the message header parse. When a header claims more messages than fit, AmonMessage.get at the limit probably throws an underflow. That is already caught and turned into false, now with a meaningful cause instead of stale data. A total length of zero leaves the position where it is. The next message then reads the same bytes, which was already true before and is bounded by the message count, so I leave it alone. A datagram that exactly fills its announced messages ends with the position equal to the limit. The check uses greater-than, not greater-or-equal, so that case still returns true.

Tests should pin down several cases. A packet reused after a longer datagram decodes only the new bytes, which I can simulate by calling setLength on the DatagramPacket to a shorter value over an array still holding more data. A message whose total length runs past getLength() makes decode return false and leaves its slot null. A datagram shorter than a header returns false instead of throwing. After recycle, the DatagramPacket's length is back to 65536, the buffer position is zero, and getAmonHeader() and getAmonMessages() are null.

The class comment at the top also describes the decode rules, so it has to change with them. It should say that decode reads from the start and only as far as the last receive, that recycle prepares another receive, and that a message running past the datagram drops the whole packet.

@@ -1,9 +1,12 @@
 /*
  * Holds one received UDP datagram and decodes it into a header and a sequence of AmonMessages. The
  * same byte array backs both the DatagramPacket and the ByteBuffer, so a receive into
- * getDatagramPacket() fills the buffer that decode reads. decode picks a mapper through
- * AmonMapperStrategy, then parses the messages one after another. It drops the whole packet on a
- * bad message header, but skips only the message when its body fails to decode.
+ * getDatagramPacket() fills the buffer that decode reads. decode reads from the start of the buffer
+ * and only as far as the length of the last receive, so bytes left over from an earlier, longer
+ * datagram are never parsed; recycle() prepares the same instance for another receive. decode picks
+ * a mapper through AmonMapperStrategy, then parses the messages one after another. It drops the
+ * whole packet on a bad header, a bad message header or a message that runs past the end of the
+ * datagram, but skips only the message when its body fails to decode.
  */
 package com.valrorio.aos.amon;
 
@@ -47,6 +50,18 @@
         return data;
     }
 
+    /**
+     * Prepares this packet for another receive. A receive shrinks the datagram length to the
+     * size of the datagram received, so the length is restored to the whole buffer here; the
+     * buffer is cleared and the header, messages and mapper of the last decode are dropped.
+     */
+    public void recycle() {
+        packet.setLength( data.capacity( ) );
+        data.clear( );
+        mapper = null;
+        reset( );
+    }
+
     public AmonHeader getAmonHeader() {
         return amonHeader;
     }
@@ -56,13 +71,25 @@
     }
 
     /**
-     * @return true if ok, false on error, null if dropped
+     * @return true if ok, false on error (including a datagram too short for what it announces),
+     *         null if dropped
      */
     public Boolean decode(AmonMapperStrategy mapperStrategy) {
         // Clears results from an earlier decode so that a failed decode never exposes a stale
-        // header or stale messages; the buffer position is not reset here.
+        // header or stale messages.
         reset( );
-        amonHeader = AmonHeader.get( this );
+        // Reads from the first byte of the datagram and no further than the bytes the last
+        // receive delivered; the backing array may still hold a longer, older datagram.
+        data.clear( );
+        data.limit( packet.getLength( ) );
+        try {
+            amonHeader = AmonHeader.get( this );
+        } catch( Throwable t ) {
+            // A datagram shorter than a header underflows the limited buffer.
+            logger.error( "amon header truncated, dropping packet from: {}: {}",
+                            this.getDatagramPacket( ).getSocketAddress( ), t.getMessage( ), t );
+            return false;
+        }
         if ( amonHeader == null ) {
             logger.error( "amon header corrupt packet from: {}",
                             this.getDatagramPacket( ).getSocketAddress( ) );
@@ -73,7 +100,8 @@
             logger.debug( "amon #drop from: {}", this.getDatagramPacket( ).getSocketAddress( ) );
             return null;
         }
-        // Slots stay null for messages not reached when a later header check returns false.
+        // Slots stay null for messages not reached when a later header or length check returns
+        // false, and for the message whose length check fails.
         amonMessages = new AmonMessage[amonHeader.getMessageCount( )];
         AmonMessage amonMessage;
 
@@ -107,9 +135,19 @@
                                 amonHeader.getSourceIp( ) );
                 logger.error( "message decode failed, skipping message: {}", t.getMessage( ), t );
             }
+            // The announced length must stay within the received datagram; anything beyond the
+            // limit is not part of this packet.
+            int next = position + amonMessage.getTotalLength( );
+            if ( next < position || next > data.limit( ) ) {
+                logger.error( "message length {} runs past end of datagram ({} bytes), dropping packet: from: {} source: {}",
+                                amonMessage.getTotalLength( ), data.limit( ),
+                                this.getDatagramPacket( ).getSocketAddress( ),
+                                amonHeader.getSourceIp( ) );
+                return false;
+            }
             // A message whose decode threw is still stored, with a null table.
             amonMessages[i] = amonMessage;
-            data.position( position + amonMessage.getTotalLength( ) );
+            data.position( next );
         }
 
         return true;
